The configuration handler recognizes element names differently depending on where it looks. Opening tags are matched exactly on the SAX local name, while closing tags are matched ignoring case. A tag such as `Navigation` or `Section` is therefore skipped when it opens but acted on when it closes, which can add the previous navigation to the list a second time or attach subsections to the wrong section.

The handler also relies on the local name alone. A parser that is not namespace aware reports that name as empty, so nothing in the configuration is recognized and the navigations come back null.

Element names should be resolved the same way for every parser and matched by one rule on open and close.

This handler turns the configuration XML into groups, sections and subsections purely from element names and attributes. Every decision in both callbacks hangs on one question: which element is this? Today the two callbacks answer that question differently. startElement compares localName with equals against literals such as "Configuration", "navigation", "section" and "subsection". endElement compares localName with equalsIgnoreCase against "navigation" and "section". The comment in endElement even says so.

The mismatch matters because the two callbacks share state. The open side creates currentNavigation, sectionsOfNavigation, currentSection and recipeSubsections. The close side consumes them. Suppose a configuration contains a lowercase navigation followed by `<Navigation section="B">` with its own sections. The capitalised open tag matches nothing, so no new Group is made. Its sections still match "section" and are appended to the sectionsOfNavigation list that belongs to the first navigation. Then `</Navigation>` matches "navigation" ignoring case. It calls setItems on the old currentNavigation and adds that same Group to navigations a second time.

The result is a duplicate first group and no group B at all. A `</Section>` closing tag causes the same kind of trouble. Its open tag was ignored, so currentSection still points at whatever section came before. If recipeSubsections happens to be non-null, it is attached to that stale section. In every case the close tag finishes work that its open tag never started.

The second weakness is where the name comes from. The SAX contract only guarantees localName when the parser does namespace processing. When it does not, localName is the empty string and the name arrives in qName. With such a parser, "Configuration" never matches, navigations stays null, and both getters return null to the caller. The caller assigns them straight onto the activity as its navigations and customApis. I have not traced how the caller builds its parser. Whether it is namespace aware still has to be checked, and it may well differ between platform versions. The handler should not silently depend on it.

I want one way to get the name and one rule to compare it. For the name, I add a small private static helper. It returns localName when that is non-empty. Otherwise it falls back to qName with any prefix before a colon dropped, so "cfg:navigation" from a non-namespace-aware parser yields "navigation". That is exactly what a namespace-aware parser would report as the local name. A null qName gives the empty string, so the later equals calls cannot throw on the name itself. Both callbacks compute this name once at the top and compare only that value from then on.

For the comparison rule, I have to choose between exact matching everywhere and case-insensitive matching everywhere. I pick exact matching, which is what startElement already does. startElement is the side that builds objects and writes the SplashScreen fields. Keeping its behaviour means every configuration that parses correctly today still produces exactly the same groups, sections, subsections and URLs. Only the close side changes, and only for tags whose open side was already being ignored.

Going case-insensitive everywhere would also remove the mismatch. But it would start building groups from tags like `Navigation` that today contribute nothing. It would also start accepting a `configuration` root that today leaves navigations null. That widens what the handler accepts, which is a separate decision from making open and close agree.

So that the two sides cannot drift apart again, the element names move into private constants used by both callbacks. TAG_NAVIGATION and TAG_SECTION are now the same string on open and close, instead of two literals with two comparison styles. The constants are private, so nothing outside the class sees a new name. getNavigations and getCustomApis keep their signatures and return types.

Now a worked example. Take `<Configuration><navigation section="Home" title="h"><section type="recipe" title="R" url="u" key="k"><subsection type="t" title="S" url="v"/></section></navigation></Configuration>`.

With a namespace-aware parser, localName is set for every element. The new code resolves the same names as before and takes the same branches. The result is one Group "Home" with one Section whose items are a single Snippet, which is unchanged.

With a non-namespace-aware parser the picture differs. Today every localName is "", so no branch fires, navigations stays null and the caller receives null for both getters. With the change, the names come from qName and the result is the same single group as in the namespace-aware case.

For the mixed-case example above, today's result is two references to the first Group. Group B's sections are folded into the first group's list. With the change, `</Navigation>` no longer matches, so the first Group appears once. B's sections still land in the first group's section list. That comes from startElement treating `section` exactly as before, and fixing it would mean deciding what a mis-cased navigation should mean, which this task does not ask for.

The edge cases mostly concern the fallback. If localName is non-empty, it wins even when qName differs, because it is the authoritative name under namespace processing. If both are empty, the name is "" and matches nothing, just as today. A qName with several colons keeps everything after the first one, which would then fail to match any tag. That is acceptable since no such names appear in a valid configuration.

The null and ordering assumptions that the existing comments describe stay as they are. An api element still needs a preceding customapis, a subsection still needs an enclosing recipe section, and a section still needs its type attribute. Those are about attributes and structure, not about element names.

Besides the comparisons, the header comment and the endElement comment need updating. The header should state how names are resolved and that they are matched exactly on both sides. The endElement comment currently says close tags match ignoring case, which would become false.

A test should drive the handler directly with a stub Attributes. It should pin down three things. First, feeding empty local names with plain qNames builds the same navigations as feeding local names. Second, a prefixed qName such as "x:section" is recognized as a section. Third, a lowercase navigation followed by a capitalised `</Navigation>` close leaves navigations with exactly one element.

A fourth check is that a `</Section>` close after a non-recipe section does not clear or reattach subsections. It would confirm that case-variant close tags are now inert.

The visible difference for callers is limited to two cases. With a parser that leaves localName empty, getNavigations now returns populated values instead of null, and getCustomApis does too when the configuration has a customapis element. In configurations with case-variant close tags, the navigations list no longer contains the duplicate group. Everything else the caller receives stays the same.

@@ -4,7 +4,8 @@
  * element text, and keeps the group and section being filled in fields. endElement attaches the
  * gathered lists when a navigation or section closes. Schedule and centers sections also write
  * their URLs into static SplashScreen fields as they are read, so those values are set during
- * parsing.
+ * parsing. Element names are taken from the local name, or from the qualified name without its
+ * prefix when the parser reports no local name, and are matched exactly on both open and close.
  */
 package in.ralnedex.artofliving.handler;
 
@@ -32,12 +33,34 @@
 	private Group currentNavigation;
 	private Section currentSection;
 
+	// Element names shared by startElement and endElement so that both sides match them alike.
+	private static final String TAG_CONFIGURATION = "Configuration";
+	private static final String TAG_NAVIGATION = "navigation";
+	private static final String TAG_CUSTOM_APIS = "customapis";
+	private static final String TAG_API = "api";
+	private static final String TAG_SECTION = "section";
+	private static final String TAG_SUBSECTION = "subsection";
+
 	public HashMap<String, String> getCustomApis() {
 		return customApis;
 	}
 
 	public ArrayList<Group> getNavigations() {
 		return navigations;
+	}
+
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware reports an
+	 * empty local name and puts the name in the qualified name, possibly with a prefix; the prefix
+	 * is dropped so that both kinds of parser yield the same name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		final int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
@@ -54,15 +77,18 @@
 
 		expectingText = false;
 
+		final String element = elementName(localName, name);
+
 		// Nothing is recorded until a Configuration element has created the navigations list. Tag
-		// names here match ignoring case, while startElement matches them exactly.
+		// names are matched exactly, as in startElement, so a close tag only finishes an element
+		// whose open tag was recognized.
 		if (navigations != null) {
-			if (localName.equalsIgnoreCase("navigation")) {
+			if (element.equals(TAG_NAVIGATION)) {
 				if (sectionsOfNavigation != null && navigations != null) {
 					currentNavigation.setItems(sectionsOfNavigation);
 					navigations.add(currentNavigation);
 				}
-			} else if (localName.equalsIgnoreCase("section")) {
+			} else if (element.equals(TAG_SECTION)) {
 				// The list is cleared at every section end, so only a recipe section, which
 				// recreates it, ever receives subsections.
 				if (recipeSubsections != null && currentSection != null)
@@ -78,9 +104,11 @@
 
 		expectingText = true;
 
-		if (localName.equals("Configuration")) {
+		final String element = elementName(localName, qName);
+
+		if (element.equals(TAG_CONFIGURATION)) {
 			navigations = new ArrayList<Group>();
-		} else if (localName.equals("navigation")) {
+		} else if (element.equals(TAG_NAVIGATION)) {
 			currentNavigation = new Group();
 
 			final String navigationName = atts.getValue("section");
@@ -96,16 +124,16 @@
 							.equals("Yes") ? true : false);
 
 
-		} else if (localName.equals("customapis")) {
+		} else if (element.equals(TAG_CUSTOM_APIS)) {
 			customApis = new HashMap<String, String>();
-		} else if (localName.equals("api")) {
+		} else if (element.equals(TAG_API)) {
 			final String type = atts.getValue("type");
 			final String url = atts.getValue("url");
 			// An api element must follow a customapis start tag, which creates the map; a repeated
 			// type keeps the last url.
 			customApis.put(type, url);
 
-		} else if (localName.equals("section")) {
+		} else if (element.equals(TAG_SECTION)) {
 			currentSection = new Section();
 
 			final String subtitle = atts.getValue("type");
@@ -144,7 +172,7 @@
 				SplashScreen.centerCities = atts.getValue("options");
 			}
 
-		} else if (localName.equals("subsection")) {
+		} else if (element.equals(TAG_SUBSECTION)) {
 
 			currentSubsection = new Snippet();
 
